The sound and how-to-play tests only check what happens within a single run of the game. Nothing shows that a muted sound or a finished tutorial is still in force after the game starts again. Cover both, because players would notice losing either one.

Both tests stop while the first game is still running. The how-to-play test sets `game.screen` to `game.gameScreen` again and checks that no `HowToPlayDialog` comes back, but that is the same `game` object. The sound test ends on the second tap with `game.prefs.isSoundEnabled` true and `sound.isChecked` false. Its last state is therefore unmuted, which is probably also the state of a fresh start, so restarting from there would prove nothing. A setting that lived only in memory, or a button that ignored the saved value when it was built, would pass both tests.

I want each test to carry on into a second start with `Headless.start(keepPrefs = true)`, which should keep the stored preferences while building a new game. The sound test needs a third tap first, so that the value carried over is the muted one. I prefer continuing these tests to writing separate ones, because the state worth carrying over has just been produced by real taps. Calling a setter on the prefs instead would leave out the path a player takes.

Checking only the pref after the restart is not enough, since the screen could still disagree with it. For sound, a third tap followed by a restart should give `next.prefs.isSoundEnabled` false, and the new `Hud` should have its `soundButton` checked. If the button always started unchecked, the present lines would still pass, whereas the new check would fail. For the tutorial, `next.prefs.isTutorialDone` should be true, and tapping PLAY should leave the game screen without a `HowToPlayDialog`.

An empty dialog search could also succeed because PLAY never reached the game screen, so I assert that `next.screen` is `next.gameScreen` before searching. I rely on the `Hud` taking the button's initial state from the prefs, which is probably so but should be confirmed by running the test. The muted pref also remains stored when the sound test ends. A plain `Headless.start()` probably clears it for whichever test runs next, and that is worth checking too. The existing assertions stay as they are.

@@ -122,6 +122,14 @@
         // dialog comes back.
         game.screen = game.gameScreen
         assertTrue(game.gameScreen.stage.root.find<HowToPlayDialog>().isEmpty())
+        // The next start reads the finished tutorial from the prefs, so its first PLAY goes
+        // straight to the board.
+        val next = Headless.start(keepPrefs = true)
+        assertTrue(next.prefs.isTutorialDone)
+        next.homeScreen.stage.root.findButton("PLAY").tap()
+        // Without this check, a PLAY that went nowhere would also leave no dialog to find.
+        assertSame(next.gameScreen, next.screen)
+        assertTrue(next.gameScreen.stage.root.find<HowToPlayDialog>().isEmpty())
     }
 
     @Test
@@ -136,6 +144,14 @@
         sound.tap()
         assertTrue(game.prefs.isSoundEnabled)
         assertFalse(sound.isChecked)
+        // A third tap mutes again, so that the next start has a muted sound to restore.
+        sound.tap()
+        val next = Headless.start(keepPrefs = true)
+        assertFalse(next.prefs.isSoundEnabled)
+        next.homeScreen.stage.root.findButton("PLAY").tap()
+        // The new button was never tapped; its checked state can only come from the prefs.
+        val restored = next.gameScreen.stage.root.find<Hud>().single().soundButton
+        assertTrue(restored.isChecked)
     }
 
     @Test
